When someone picks pictures in the multi-select grid, the adapter updates the shared selection and redraws the tapped cell, but nothing else on screen learns about it. The hosting picker cannot show a running count such as "3/8" or enable its confirm button only once something is picked, except by re-reading the shared list on its own schedule. The grid should tell the screen that hosts it whenever a tap actually picks or unpicks a picture, passing the new count and the limit. Single-choice mode and taps refused at the limit should behave exactly as they do today.

Outside "raido" mode, `getView` attaches a click listener to each cell's image. That listener first tries `mSelectedImage.remove(path)`. If the path was already picked, it unmarks the cell. Otherwise, if the list already holds `MAX` (8) entries, it shows the "最多选择8张图片" toast. Otherwise it adds the path and marks the cell. The only visible effects are the cell's own mark and the toast. The adapter keeps no reference to its host apart from `context`, which the picker probably passes as the application context, so the host has no hook at all. Any counter or confirm button in the picker has to poll `getMSelectedImage()` and guess when to do it.

What I want is a small per-instance callback: an interface nested in the adapter with one method that receives the selection size and the maximum, a setter on the adapter, and a call after each successful add or remove. I am passing `MAX` together with the count because the limit is private to this class. The host would otherwise copy the 8 by hand, as one of the posting screens already does when it sizes its own grid.

I prefer this to the alternatives the code suggests. One is to make the static `mSelectedImage` observable, or to notify inside `setMSelectedImage`. But those are static, and the listener belongs to whichever adapter instance is on screen. A static listener would outlive the picker and keep it reachable after it is gone. Another is to rely on the grid's item listener, as single mode does. That does not work, because the image view's own click listener consumes the tap before the grid ever sees it. So the notice has to come from inside `onClick`.

The adapter is per folder. When the picker switches folders it probably builds a new `MyAdapter`, so it has to register the listener again on each new instance. Since the selection list is shared, the counts those adapters report stay consistent across folders. A picture picked in one folder still counts while another folder is shown.

Edge cases. When the selection is full and the user taps an unpicked picture, the toast shows and the list does not change, so no notice is sent. Reporting a change that did not happen would be misleading. In single mode the click listener is never attached, so nothing is reported there. That matches the existing split where single-mode taps belong to the grid's item listener. A null listener is the default and must be harmless, so the helper checks for it before calling. `setMSelectedImage()` still starts a new empty list without telling anyone. A host that wants its initial count should read `getMSelectedImage().size()` when it registers.

Two examples. Suppose the selection is empty and the adapter has dirPath /sdcard/DCIM. Tapping a.jpg today adds /sdcard/DCIM/a.jpg and marks the cell, and the host learns nothing. With the new lines the same happens, and then the listener receives (1, 8). Now suppose eight pictures are picked and the user taps one of them. Today it is removed and unmarked. Afterwards it is also removed and unmarked, and the listener receives (7, 8). Tapping a ninth, unpicked picture instead still only shows the toast, and the listener is not called.

Nothing else in the class needs to change. The new helper is an instance method, and the anonymous listener inside `getView` can call it directly. `mark` stays static and untouched. The callers that only use `getMSelectedImage` and `setMSelectedImage` keep compiling and behaving the same, because neither method changes.

A test should pin down the following. The listener fires exactly once per successful pick or unpick, with the size taken after the change. It does not fire for a tap refused at the limit. No call happens in "raido" mode. With no listener set, taps behave exactly as before.

@@ -38,6 +38,16 @@
 	private final int layoutId;
 	private final String dirPath;
 	private final boolean single;
+	/** Told after each tap that picks or unpicks a picture; may be null. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the size of the shared selection after a tap in this adapter adds or removes a
+	 * picture, together with the most that may be picked, so the host can show a running count.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
 
 	public MyAdapter(Context context, List<String> datas, int itemLayoutId, String dirPath, String mode) {
 		this.context = context;
@@ -52,6 +62,15 @@
 
 	/** Starts a new, empty selection. */
 	public static void setMSelectedImage() { mSelectedImage = new ArrayList<String>(); }
+
+	/**
+	 * Sets who is told when a tap in this adapter changes the selection; pass null to stop.
+	 * Taps in single mode are left to the grid's item listener and are not reported here, and a
+	 * tap refused because the selection is full changes nothing and is not reported either.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public int getCount() { return datas.size(); }
 	public Object getItem(int position) { return datas.get(position); }
@@ -79,15 +98,24 @@
 				// tests for it and unpicks it.
 				if (mSelectedImage.remove(path)) {
 					mark(image, select, false);
+					notifySelectionChanged();
 				} else if (mSelectedImage.size() >= MAX) {
 					Toast.makeText(context, "最多选择" + MAX + "张图片", Toast.LENGTH_SHORT).show();
 				} else {
 					mSelectedImage.add(path);
 					mark(image, select, true);
+					notifySelectionChanged();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/** Reports the current size of the shared selection to the listener, if one is set. */
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(mSelectedImage.size(), MAX);
+		}
 	}
 
 	private static void mark(ImageView image, ImageView select, boolean on) {
